Above 292 wide, the highlights block in the promo modal puts every highlight in one weighted row. The threshold is fixed and ignores how many highlights there are. At 292 wide, three highlights share the row and each gets only about 92 units. Four or five get even less, and their text gets cramped. The layout should use only as many side-by-side columns as can each keep a sensible minimum width. Extra highlights should wrap onto further rows that line up with the rows above. Narrow boxes should still stack, and highlight lists that fit in one row should look exactly as they do today.

Today case 1 makes one decision. It compares the value the box-with-constraints scope returns from c() against 292 with Float.compare. At 292 or more it emits a single row built from z.e0_2.a with 8 of spacing. Otherwise it emits a stack from u_2.a with 6 of spacing. In the row, every TelegramFeatureHighlight gets a LayoutWeightElement of 1.0, so the row width is split evenly over however many highlights the list holds. The threshold knows nothing about that count. Two highlights at 292 get 142 each, but three get (292 − 16) / 3 = 92 each, and four get (292 − 24) / 4 = 67.

The number 292 is exactly two columns of 142 with one gap of 8 between them. So the current rule already means "two columns of at least 142 fit". It only applies that rule to the first two highlights. The real need is to generalise it: work out how many 142-wide columns with 8-wide gaps fit, and never put more highlights than that on one row.

I add two constants, MIN_HIGHLIGHT_WIDTH at 142 and HIGHLIGHT_SPACING at 8, next to the fields. I also add a package-visible static method, highlightColumns. It returns 1 when Float.compare says the width is below 2 × 142 + 8. Otherwise it returns (width + 8) / 150, truncated and floored at 2. I keep Float.compare for the threshold on purpose, so the wide/narrow boundary behaves exactly as before. At 292 the method returns 2 and the wide layout is used. At 291.9 it returns 1 and the stack is used. A NaN width also still counts as wide, because Float.compare ranks NaN above 292, and the floor of 2 keeps it from giving zero columns. The row spacing passed to z.k_2.g now comes from HIGHLIGHT_SPACING, so the formula and the layout cannot drift apart.

In the wide branch I split on whether the list fits in one row. When highlights.size() is at most the column count, I emit the same single weighted row as today, under the same group key -2073267275. It gets the same fill-width modifier passed through androidx.compose.foundation.layout.a_2.e, the same measure policy and the same inner group -2102533193. No spacers are added, so the highlights still share the full width evenly. An empty list also falls into this case and still produces an empty row, as before. Only when there are more highlights than columns do I build something new.

That new structure is a column of rows. It uses the same node-emission pattern as the narrow branch, but with u_2.a at HIGHLIGHT_SPACING so the gap between rows matches the gap within them. It also gets its own pair of group keys, -1394271862 for the outer group and -1394271861 for the inner one. Inside it I walk the list in chunks of columns with subList. Each chunk gets the full row pattern, closed with D.r_2.u(composerImpl, false, true, false), the same call the existing code uses after a row-shaped emission. That call probably ends the inner group, the node and the outer group, in that order. Opening c0, emitting a node, opening a second c0 and then making that one call keeps the nesting balanced in the same way the existing branch relies on. The shared D.r_2.u after the whole if/else then closes the outer column exactly as it closes the single row or the stack.

The row emission is long, so I move it into a private static helper, emitWeightedRow. Copying the factory, measure-policy, local-map, composite-key and modifier writes a second time inside the loop would be too much repetition. The caller opens the row's group and the caller closes it. That lets the single-row path close through the shared call and the multi-row path close per row. The helper carries the existing comments about node emission and weights, corrected for the new behaviour. I also keep the unused minSize local as it stands.

Only one thing is genuinely new inside a row: padding of the last row. If the last chunk has fewer highlights than columns, letting them spread over the full width would make them wider than the highlights above them. Then the rows would not line up. One spacer whose weight is the number of missing columns also fails, because a spaced row puts one gap per child boundary. With three columns and one item, that gives (W − 8) / 3 for the item instead of the (W − 16) / 3 the full rows use.

Emitting one weight-1.0 spacer per missing column through z.c_2.d fixes that. This is the same call case 0 already uses for its spacer. The last row then always has exactly columns children and columns − 1 gaps, just like the full rows, so every cell has identical width. The helper takes a padToColumns argument for this. The single-row path passes 0, so its behaviour is unchanged, and the multi-row path passes columns. Passing a bare LayoutWeightElement to z.c_2.d assumes the element is itself a modifier. That is probably the case, since the existing code hands it to androidx.compose.foundation.layout.d_2.b as the receiver modifier, but it still has to be checked when compiling.

I considered two alternatives. One is to raise the single threshold with the count, for example requiring count × 142 + (count − 1) × 8 before using the row. That would send three highlights at 300 wide into the narrow stack and waste the horizontal space that two columns could use. The other is a fixed two-column grid. That ignores wide boxes where three or four columns fit comfortably. Computing the column count from the width covers both cases with the single minimum the current threshold already implies.

Some edge cases are worth checking. The width can be infinite if the box is unconstrained. Then the division gives infinity and the cast gives Integer.MAX_VALUE, so every list fits in one row and the old behaviour is kept. That also means the chunk loop never adds Integer.MAX_VALUE to start, because it only runs when columns is smaller than the list size, so start cannot overflow. The value cast for case 1 becomes a typed List of TelegramFeatureHighlight instead of an Iterable, which subList and size need. The narrow branch's cast to Iterable still compiles against it. The caller that builds this content from the modal's items with the TV flag passes a List already, through the two-argument constructor, so nothing changes for it.

Some examples, using the widths that go into the formula. At 292 with three highlights, the current code gives one row of three cells about 92 wide. The new code gives two columns: a first row with two cells of 142, and a second row with one highlight of 142 plus one weighted spacer. At 480 with three highlights, columns is (488 / 150) → 3, so the single row is emitted exactly as today. At 480 with four highlights, today's row gives cells of 114. The new layout gives a row of three plus a row of one highlight and two spacers, every cell (480 − 16) / 3 ≈ 154.7 wide. At 200 the stack is used both before and after.

The header comment describing case 1 as "a weighted row when the box is at least 292 wide" becomes false, so I rewrite it to describe columns, wrapping and the stack fallback. The inline comment claiming that reaching the wide branch means c() compared at least 292 also goes, and is replaced by comments explaining the single-row and multi-row paths. The comment saying three highlights each take a third now lives in the helper and is reworded to say that a row's cells share its width.

A test should pin highlightColumns at its boundaries: 291.9 gives 1, 292 gives 2, 441.9 gives 2, 442 gives 3, and positive infinity gives Integer.MAX_VALUE. A compose test of the highlights block should check three cases. At 292 with three highlights there should be two rows whose first cells have equal widths. At 480 with three there should be a single row. Below 292 the stack should be used unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies chosen by id; each is called with a scope, a composer and a
  * changed-bits integer. Case 0 is outlined-button content: an icon, a spacer and text, coloured by
- * flag. Case 1 is a highlights block: a weighted row when the box is at least 292 wide, a stack
- * otherwise. The default case is a full-size clickable scrim for the episode selector. value holds
+ * flag. Case 1 is a highlights block: as many weighted columns as fit at MIN_HIGHLIGHT_WIDTH with
+ * HIGHLIGHT_SPACING between them (so at least 292 wide for two), wrapping into further aligned rows
+ * when there are more highlights than columns, and a stack when fewer than two columns fit. The
+ * default case is a full-size clickable scrim for the episode selector. value holds
  * the text, the highlight list or the dismiss callback, depending on id.
  */
 package app.ui;
@@ -30,6 +32,11 @@
      */
     public final boolean flag;
     public final Object value;
+
+    /** Narrowest width a weighted highlight is given in the wide highlights layout. */
+    private static final float MIN_HIGHLIGHT_WIDTH = 142;
+    /** Gap between weighted highlights, both within a row and between rows. */
+    private static final int HIGHLIGHT_SPACING = 8;
 
     /**
      * General constructor; its argument order differs from the two-argument one below, which
@@ -81,7 +88,7 @@
                 }
             case 1:
                 {
-                    Iterable highlights = (List) value;
+                    List<TelegramFeatureHighlight> highlights = (List<TelegramFeatureHighlight>) value;
                     z.t_2 boxWithConstraintsScope = (z.t_2) obj;
                     U.l_2 composer = (U.l_2) obj2;
                     int changed = (Integer) obj3;
@@ -96,48 +103,49 @@
                     int forceFlag = changed & 1;
                     U.p_2 composerImpl = (U.p_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
-                        // Wide layout: features side by side; narrow layout: features stacked.
-                        if (Float.compare(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c(), 292) >= 0) {
-                            // Reaching here means c() compared at least 292 with Float.compare, so
-                            // a width of exactly 292 counts as wide.
-                            composerImpl.c0(-2073267275);
-                            g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-                            z.T_2 minSize = z.T_2.Min;
-                            g0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.e(fillWidth);
-                            z.f0_2 measurePolicy = z.e0_2.a(z.k_2.g(8), g0.c_2.G, composerImpl, 6);
-                            // Emits the container node. When composerImpl.O_2 is set, a node is
-                            // created with factory; otherwise q0 runs. The measure policy, locals
-                            // and modifier are then written, and the composite key only when
-                            // inserting or when the stored key differs.
-                            int compositeKey = composerImpl.P;
-                            U.l0_2 localMap = composerImpl.m();
-                            g0.p_2 materialized = g0.a_2.c(composerImpl, rowModifier);
-                            E0.k_2.a.getClass();
-                            E0.i factory = E0.j.b;
-                            composerImpl.g0();
-                            if (composerImpl.O_2) {
-                                composerImpl.l(factory);
+                        // Wide layout: as many weighted columns as fit, wrapping into further
+                        // rows; narrow layout: features stacked.
+                        int columns = highlightColumns(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c());
+                        if (columns >= 2) {
+                            if (highlights.size() <= columns) {
+                                // Everything fits on one row, so the highlights share its width
+                                // equally, as the single weighted row always did.
+                                composerImpl.c0(-2073267275);
+                                emitWeightedRow(composerImpl, highlights, 0, flag);
                             } else {
-                                composerImpl.q0();
-                            }
-                            U.b_2.w(composerImpl, E0.j.f, measurePolicy);
-                            U.b_2.w(composerImpl, E0.j.e, localMap);
-                            E0.h_2 setCompositeKey = E0.j.g;
-                            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKey)) {
-                                l6.i.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                            }
-                            U.b_2.w(composerImpl, E0.j.d, materialized);
-                            composerImpl.c0(-2102533193);
-                            // Every highlight gets weight 1.0, so they share the row width
-                            // equally; three highlights each take a third. flag selects the
-                            // weighted highlight style.
-                            for (TelegramFeatureHighlight telegramFeatureHighlight : (Iterable<TelegramFeatureHighlight>) highlights) {
-                                if (!(1.0F > 0.0)) {
-                                    A.a_2.a("invalid weight; must be greater than zero");
+                                // More highlights than columns: a column of weighted rows, each
+                                // holding up to columns highlights. The last row is padded with
+                                // weighted spacers so its highlights line up with the rows above.
+                                composerImpl.c0(-1394271862);
+                                g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+                                z.v_2 measurePolicy = u_2.a(z.k_2.g(HIGHLIGHT_SPACING), g0.c_2.J, composerImpl, 6);
+                                int compositeKey = composerImpl.P;
+                                U.l0_2 localMap = composerImpl.m();
+                                g0.p_2 materialized = g0.a_2.c(composerImpl, fillWidth);
+                                E0.k_2.a.getClass();
+                                E0.i factory = E0.j.b;
+                                composerImpl.g0();
+                                if (composerImpl.O_2) {
+                                    composerImpl.l(factory);
+                                } else {
+                                    composerImpl.q0();
                                 }
-                                ComposeLayouts.WeightedFeatureHighlight(telegramFeatureHighlight, flag,
-                                        androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true),
-                                        1.0F), composerImpl, 0);
+                                U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+                                U.b_2.w(composerImpl, E0.j.e, localMap);
+                                E0.h_2 setCompositeKey = E0.j.g;
+                                if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKey)) {
+                                    l6.i.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
+                                }
+                                U.b_2.w(composerImpl, E0.j.d, materialized);
+                                composerImpl.c0(-1394271861);
+                                int count = highlights.size();
+                                for (int start = 0; start < count; start += columns) {
+                                    List<TelegramFeatureHighlight> rowItems =
+                                            highlights.subList(start, Math.min(start + columns, count));
+                                    composerImpl.c0(-2073267275);
+                                    emitWeightedRow(composerImpl, rowItems, columns, flag);
+                                    D.r_2.u(composerImpl, false, true, false);
+                                }
                             }
                         } else {
                             // Same node emission with the measure policy from u_2.a and no height
@@ -208,6 +216,69 @@
     }
 
     /**
+     * Number of weighted columns the wide highlights layout uses for a box of the given width: 1
+     * when two columns of MIN_HIGHLIGHT_WIDTH with HIGHLIGHT_SPACING between them do not fit
+     * (compared with Float.compare, so exactly 292 counts as wide), otherwise as many such columns
+     * as fit, never fewer than 2.
+     */
+    static int highlightColumns(float width) {
+        if (Float.compare(width, 2 * MIN_HIGHLIGHT_WIDTH + HIGHLIGHT_SPACING) < 0) {
+            return 1;
+        }
+        float fitting = (width + HIGHLIGHT_SPACING) / (MIN_HIGHLIGHT_WIDTH + HIGHLIGHT_SPACING);
+        return Math.max(2, (int) fitting);
+    }
+
+    /**
+     * Emits one weighted highlight row inside the group the caller has just started; the caller
+     * closes it. When padToColumns exceeds the number of highlights, one weighted spacer fills each
+     * missing column so the cells keep the width of a full row.
+     */
+    private static void emitWeightedRow(U.p_2 composerImpl, List<TelegramFeatureHighlight> rowItems,
+            int padToColumns, boolean flag) {
+        g0.m_2 modifierCompanion = g0.m_2.x;
+        g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+        z.T_2 minSize = z.T_2.Min;
+        g0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.e(fillWidth);
+        z.f0_2 measurePolicy = z.e0_2.a(z.k_2.g(HIGHLIGHT_SPACING), g0.c_2.G, composerImpl, 6);
+        // Emits the container node. When composerImpl.O_2 is set, a node is created with factory;
+        // otherwise q0 runs. The measure policy, locals and modifier are then written, and the
+        // composite key only when inserting or when the stored key differs.
+        int compositeKey = composerImpl.P;
+        U.l0_2 localMap = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composerImpl, rowModifier);
+        E0.k_2.a.getClass();
+        E0.i factory = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, localMap);
+        E0.h_2 setCompositeKey = E0.j.g;
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKey)) {
+            l6.i.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        U.b_2.w(composerImpl, E0.j.d, materialized);
+        composerImpl.c0(-2102533193);
+        // Every highlight and every padding spacer gets weight 1.0, so the cells share the row
+        // width equally. flag selects the weighted highlight style.
+        for (TelegramFeatureHighlight telegramFeatureHighlight : rowItems) {
+            if (!(1.0F > 0.0)) {
+                A.a_2.a("invalid weight; must be greater than zero");
+            }
+            ComposeLayouts.WeightedFeatureHighlight(telegramFeatureHighlight, flag,
+                    androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true),
+                    1.0F), composerImpl, 0);
+        }
+        for (int i = rowItems.size(); i < padToColumns; i++) {
+            z.c_2.d(composerImpl, new LayoutWeightElement(1.0F, true));
+        }
+    }
+
+    /**
      * Highlights constructor: always id 1, with the list in value and flag choosing the highlight
      * style.
      */
